The accident time on the register screen cannot be trusted. Moving a wheel in the time sheet changes the time that will be reported even if the user closes the sheet without tapping OK, so the label and the saved report can disagree. Reopening the sheet starts from the current time instead of the time already chosen, so a small correction silently moves the accident to today. Today's later hours can also be picked. The time should change only on OK, the sheet should open on the chosen time, and no future time should be selectable.

The time sheet works with two calendars that drift apart. It creates `cal` from the current time on every open, the wheel listeners adjust `cal`, and each listener then copies `cal` into `currentCalendar` at once. `currentCalendar` is the field that save reads, while `timeTxt` is refreshed only in the OK handler. Once a wheel has been moved, the label and the reported time are therefore sure to agree only if the user leaves the sheet through OK.

Suppose the form opens on 15 March at 10:07 and the user moves the hour wheel to value 9. The listener sets the hour to 8 and writes 08:07 into `currentCalendar`. If the user then closes the sheet without tapping OK, the label still says 10:07, but the report carries 08:07. Nothing on the form reveals the difference, which is bad for an accident record.

The second problem comes from `cal` starting at now. Say the user has confirmed 12 March 14:30 and reopens the sheet at 10:07 on 15 March to move the minutes to 40. The minute listener receives value 5 and sets minute 40 on a calendar that holds 15 March 10:07, so `currentCalendar` becomes 15 March 10:40. A ten-minute correction has moved the accident by almost three days, and the result even lies in the future.

The future is reachable in general. The Korean comment above the day list says it runs from a month ago until today, but nothing ties the hour and minute wheels to the current time. At 10:07, hour value 23 on today's date gives 22:07 today. There is also a rare slip in the day loop itself. `cal` and `tomorrow` are separate `Calendar.getInstance()` calls whose milliseconds are never cleared, so if the second call falls just after a second boundary, `tomorrow.before(cal)` is still true on today's date and the list ends one day late.

My approach is to give the sheet its own `draft`, copied from `currentCalendar` when it opens. The wheels change only `draft`, and OK is the single place that writes it back and refreshes the label. I considered keeping the immediate writes and restoring the old value from a dismiss listener. That would need a flag to tell OK from every other way of closing, and `currentCalendar` would still hold an unconfirmed time while the sheet is open. With a draft, cancelling needs no code at all.

The OK handler assigns `currentCalendar.time` and does not replace the calendar object. The field is public and the listeners built with this activity can read it, so keeping the same instance is the compatible choice. The label text now comes from `showAccidentTime`, which both `onCreate` and the OK handler call. The pattern and `Locale.KOREA` stay as they are, so the format the user sees does not change.

For the upper limit I considered clamping on OK, but then the user would confirm 22:00 on the wheels and get a different time on the label. Disabling OK would leave them without an explanation, because I have no suitable message text. Shortening the wheels is clearer. On the latest day the hour wheel ends at the current hour, and within that hour the minute wheel ends at the current ten-minute slot. Elsewhere both wheels get their full range back.

A wheel change can still leave the draft past the limit, for example when the date moves from 12 March 14:40 to 15 March at 10:07. `fitTimeWheels` handles this by setting the draft to the latest allowed time and then moving the hour and minute wheels to match. In this example they jump to hour value 11 and minute value 1, so the user sees the adjustment before tapping OK. The cost is that passing over today while scrolling the date can pull a later hour back, and that hour stays changed if the user scrolls away again. I accept this because the wheels show it.

The full wheel ranges should not be guessed. I read `maxValue` from the hour and minute pickers after `setDateTime`, because that method probably configures them. For the same reason I set the wheel positions explicitly afterwards: I do not want reopening on an older day to depend on how `setDateTime` treats a date other than today. Its effect on an older date still has to be checked on a device. The value mapping itself stays 1-based, so hour 14 is value 15 and minute 40 is value 5.

The day list needs a safer construction, but its contents should stay the same. I start at midnight one month back and add days while the day is not after `latest`, which makes the end independent of milliseconds. On 15 March both `dateList` and `calList` run from 15 February to 15 March, and `calList` still gets its extra 16 March entry. `LanlarelDateTime` may rely on that extra entry, so I keep it. The method also returns the days as calendars, so the date listener no longer parses strings back into dates.

One edge case comes from reopening on an old choice. If the form stays open past midnight, a day chosen at the far end of the month can drop out of the new list. In that case I move the draft to the first listed day and keep its hour and minute, so the date wheel always has a valid position. This affects only the draft, and the form keeps its old time unless the user taps OK.

The minute wheel has steps of ten, while the initial time can be 10:07. I leave the draft's exact minute alone until the minute wheel is moved, so opening the sheet and tapping OK does not turn 10:07 into 10:00. The wheel shows the slot that contains the minute. Changing only the hour therefore keeps the 7, as the current listeners also do with `cal`, and the label shows the exact result.

`currentCalendar` now starts from `currentMinute`, which clears milliseconds as well as seconds. This makes the comparison with `latest` exact when the sheet is opened within the same minute. According to the existing comment, save divides the milliseconds away, so the initial time that is sent stays the same. In `onClick`, the time branch shrinks to one call inside the same debounce check.

Tests should pin down the three behaviours. Moving a wheel and dismissing the sheet must leave both `currentCalendar` and `timeTxt` unchanged. Reopening on 12 March 14:30 and choosing minute value 5 must give 12 March 14:40 after OK. With the current time at 15 March 10:07, the hour wheel must end at value 11 today and regain its full range on 14 March, and switching from 14:40 on an earlier day to today must give 10:07. A further check should open the sheet shortly after midnight, when the hour wheel has only value 1.

@@ -5,7 +5,8 @@
  * adds a fresh map view, and the first map initialization asks for the device location. Map center
  * changes start reverse geocoding through LocationAddressListener. State such as currentCalendar,
  * selectedType, pointX/pointY and imagePaths is kept in fields, so the result handlers and
- * listeners built with this activity can read or change it before save reads it.
+ * listeners built with this activity can read or change it before save reads it. The time sheet
+ * edits a copy of currentCalendar and writes it back only when the user taps OK.
  */
 package kr.co.belretec.accident
 
@@ -72,6 +73,10 @@
     lateinit var binding: BaseMainBinding
 
     // 날짜
+    /**
+     * The accident time that timeTxt shows and save sends. Wheel changes in the time sheet do not
+     * reach it until they are confirmed.
+     */
     lateinit var currentCalendar: Calendar
     // 타입
     @JvmField var selectedType: Int = 0
@@ -248,11 +253,8 @@
         binding.typeSpinner.setOnClickListener(this)
         binding.saveBtn.setOnClickListener(this)
 
-        // Seconds are zeroed so the stored accident time keeps only minute precision; its
-        // milliseconds are dropped later by the division in save.
-        currentCalendar = Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-        }
+        // The form starts at the current minute; the stored accident time has no finer precision.
+        currentCalendar = currentMinute()
 
         // The photo count label starts at 0 because imagePaths is still empty here.
         binding.txtCount.text = String.format(getString(R.string.car_check_msg_12), 0)
@@ -260,9 +262,7 @@
         locationClient = LocationServices.getFusedLocationProviderClient(activityContext)
 
         // 날짜
-        val sdf = SimpleDateFormat("yyyy. MM. dd (E) HH : mm", Locale.KOREA)
-        val formattedDate = sdf.format(currentCalendar.time)
-        binding.timeTxt.text = formattedDate
+        showAccidentTime()
         binding.typeSpinner.text = getString(R.string.special_char_30)
 
         imagePaths = arrayListOf()
@@ -281,6 +281,149 @@
     }
 
     /**
+     * The current time cut to the minute, which is the precision of the accident time.
+     */
+    private fun currentMinute(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Writes currentCalendar to timeTxt, so the label always shows the time that save sends.
+     */
+    private fun showAccidentTime() {
+        binding.timeTxt.text = SimpleDateFormat(TIME_LABEL_PATTERN, Locale.KOREA).format(currentCalendar.time)
+    }
+
+    /**
+     * Opens the bottom sheet for the accident time, positioned on the time chosen so far. The
+     * wheels change only a draft; closing the sheet without OK leaves the form as it was.
+     */
+    private fun showTimeSheet() {
+        val dialog = BottomSheetDialog(activityContext)
+        val dialogBinding = DateTimeBaseBinding.inflate(LayoutInflater.from(activityContext))
+        val dateTimeView: LanlarelDateTime = dialogBinding.dateTimeView
+
+        // The minute in which the sheet opens is the latest time it offers.
+        val latest = currentMinute()
+        val days = fillDayLists(dateTimeView, latest)
+
+        val draft = Calendar.getInstance().apply {
+            time = currentCalendar.time
+        }
+        // If the form stays open past midnight, the chosen day can drop out of the list. The
+        // draft then moves to the first listed day and keeps its hour and minute.
+        if (draft.before(days.first())) {
+            moveToDay(draft, days.first())
+        }
+
+        // Picker values are 1-based, running from 1 to days.size, so value v maps to index v - 1.
+        dateTimeView.datePicker.apply {
+            minValue = 1
+            maxValue = days.size
+            wrapSelectorWheel = false
+            displayedValues = dateTimeView.dateList.toTypedArray()
+        }
+
+        dateTimeView.setDateTime(draft)
+
+        // The full ranges are read before fitTimeWheels shortens them for the latest day.
+        val hourMax = dateTimeView.hourPicker.maxValue
+        val minuteMax = dateTimeView.minutePicker.maxValue
+
+        // Every entry of days is a midnight, so the last one not after the draft is its day.
+        dateTimeView.datePicker.value = days.indexOfLast { !it.after(draft) } + 1
+        fitTimeWheels(dateTimeView, draft, latest, hourMax, minuteMax)
+
+        // Only year, month and day are taken from the picked entry; hour and minute stay.
+        dateTimeView.datePicker.setOnValueChangedListener { _, _, newVal ->
+            moveToDay(draft, days[newVal - 1])
+            fitTimeWheels(dateTimeView, draft, latest, hourMax, minuteMax)
+        }
+        // Hour value v becomes hour v - 1, so 1 gives 00 and 24 gives 23.
+        dateTimeView.hourPicker.setOnValueChangedListener { _, _, newVal ->
+            draft.set(Calendar.HOUR_OF_DAY, newVal - 1)
+            fitTimeWheels(dateTimeView, draft, latest, hourMax, minuteMax)
+        }
+        // Minutes go in steps of ten: value 4 gives (4 - 1) * 10 = 30 minutes.
+        dateTimeView.minutePicker.setOnValueChangedListener { _, _, newVal ->
+            draft.set(Calendar.MINUTE, (newVal - 1) * MINUTE_STEP)
+            fitTimeWheels(dateTimeView, draft, latest, hourMax, minuteMax)
+        }
+
+        // OK is the only place where the draft reaches the form.
+        dialogBinding.okButton.setOnClickListener {
+            currentCalendar.time = draft.time
+            showAccidentTime()
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(dialogBinding.root)
+        dialog.show()
+    }
+
+    /**
+     * Fills the day lists of the view from one month before latest up to the day of latest, and
+     * returns the same days as calendars set to midnight. dateList[i], calList[i] and the
+     * returned entry i name the same day; calList holds one extra trailing entry.
+     */
+    private fun fillDayLists(dateTimeView: LanlarelDateTime, latest: Calendar): List<Calendar> {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN)
+        val days = ArrayList<Calendar>()
+        val day = Calendar.getInstance().apply {
+            time = latest.time
+            add(Calendar.MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
+
+        // 한 달 전부터 오늘까지 날짜 목록 구성
+        dateTimeView.calList.clear()
+        dateTimeView.dateList.clear()
+        while (!day.after(latest)) {
+            days.add(day.clone() as Calendar)
+            dateTimeView.dateList.add(LanlarelDateTime.formatDateWithWeekday(day))
+            dateTimeView.calList.add(dayFormat.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        dateTimeView.calList.add(dayFormat.format(day.time))
+
+        return days
+    }
+
+    /**
+     * Copies year, month and day into target and keeps its hour and minute.
+     */
+    private fun moveToDay(target: Calendar, day: Calendar) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Keeps the draft and the hour and minute wheels at or before latest. A draft past the limit
+     * is set to latest. On the latest day the hour wheel ends at the hour of latest, and within
+     * that hour the minute wheel ends at its ten-minute step; otherwise both have full range.
+     */
+    private fun fitTimeWheels(dateTimeView: LanlarelDateTime, draft: Calendar, latest: Calendar, hourMax: Int, minuteMax: Int) {
+        if (draft.after(latest)) {
+            draft.time = latest.time
+        }
+
+        val draftHour = draft.get(Calendar.HOUR_OF_DAY)
+        val latestHour = latest.get(Calendar.HOUR_OF_DAY)
+        val onLatestDay = draft.get(Calendar.YEAR) == latest.get(Calendar.YEAR) &&
+            draft.get(Calendar.DAY_OF_YEAR) == latest.get(Calendar.DAY_OF_YEAR)
+        val inLatestHour = onLatestDay && draftHour == latestHour
+
+        // The range goes first, because a value above the current maximum would be cut.
+        dateTimeView.hourPicker.maxValue = if (onLatestDay) latestHour + 1 else hourMax
+        dateTimeView.hourPicker.value = draftHour + 1
+
+        // The wheel shows the step that contains the minute; the draft keeps the exact minute.
+        dateTimeView.minutePicker.maxValue = if (inLatestHour) latest.get(Calendar.MINUTE) / MINUTE_STEP + 1 else minuteMax
+        dateTimeView.minutePicker.value = draft.get(Calendar.MINUTE) / MINUTE_STEP + 1
+    }
+
+    /**
      * Reverse geocodes the current map center each time a map view initializes, and
      * LocationAddressListener receives both the result and the point it came from.
      */
@@ -357,94 +500,7 @@
         // failures return before lastClickTime is updated, so they don't restart the window.
         if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
             if (id == R.id.timeTxt) {
-                val dialog = BottomSheetDialog(activityContext)
-                val dialogBinding = DateTimeBaseBinding.inflate(LayoutInflater.from(activityContext))
-
-                var dateTimeView: LanlarelDateTime
-                dateTimeView = dialogBinding.dateTimeView
-                val okButton = dialogBinding.okButton
-                // cal starts at now on every dialog open, so the picker edits begin from the
-                // current time rather than the last chosen one.
-                var cal = Calendar.getInstance().apply {
-                    set(Calendar.SECOND, 0)
-                }
-                // The date list starts one month before now and runs through the steps below until
-                // it reaches cal.
-                val tomorrow = Calendar.getInstance().apply {
-                    add(Calendar.MONTH, -1)
-                    set(Calendar.SECOND, 0)
-                }
-                // 한 달 전부터 오늘까지 날짜 목록 구성
-                dateTimeView.calList.clear()
-                dateTimeView.dateList.clear()
-                tomorrow.set(13, 0)
-                val sdf = SimpleDateFormat("yyyy.MM.dd").format(tomorrow.time)
-                dateTimeView.calList.add(sdf)
-                cal.set(Calendar.SECOND, 0)
-
-                // This builds two parallel lists. calList gets the start date first, then each
-                // loop pass adds a label to dateList before advancing and a "yyyy.MM.dd" string to
-                // calList after. After the final add below, dateList[i] and calList[i] name the
-                // same day, and calList holds one extra trailing entry.
-                while (tomorrow.before(cal)) {
-                    dateTimeView.dateList.add(LanlarelDateTime.formatDateWithWeekday(tomorrow))
-                    tomorrow.add(5, 1)
-                    val tomorrowSdf = SimpleDateFormat("yyyy.MM.dd").format(tomorrow.time)
-                    dateTimeView.calList.add(tomorrowSdf)
-                }
-
-                dateTimeView.dateList.add(LanlarelDateTime.formatDateWithWeekday(tomorrow))
-                tomorrow.add(5, 1)
-                val dayAfterTomorrow = SimpleDateFormat("yyyy.MM.dd").format(tomorrow.time)
-                dateTimeView.calList.add(dayAfterTomorrow)
-
-                val dateArray = dateTimeView.dateList.toTypedArray()
-
-                // Picker values are 1-based, running from 1 to dateList.size, so value v maps to
-                // index v - 1 in both lists.
-                dateTimeView.datePicker.apply {
-                    minValue = 1
-                    maxValue = dateTimeView.dateList.size
-                    wrapSelectorWheel = false
-                    displayedValues = dateArray
-                }
-
-                dateTimeView.setDateTime(cal)
-
-                // Example: picking value 3 parses calList[2] and copies only its year, month and
-                // day into cal, keeping the chosen hour and minute. Each change is written to
-                // currentCalendar at once; OK only refreshes the label.
-                dateTimeView.datePicker.setOnValueChangedListener { _, _, newVal ->
-                    val picked = SimpleDateFormat("yyyy.MM.dd").parse(dateTimeView.calList[newVal - 1])
-                    if (picked != null) {
-                        val pickedCal = Calendar.getInstance()
-                        pickedCal.time = picked
-                        cal.set(pickedCal.get(Calendar.YEAR), pickedCal.get(Calendar.MONTH), pickedCal.get(Calendar.DAY_OF_MONTH))
-                    }
-                    currentCalendar.time = cal.time
-                }
-                // Hour value v becomes hour v - 1, so 1 gives 00 and 24 gives 23.
-                dateTimeView.hourPicker.setOnValueChangedListener { _, _, newVal ->
-                    cal.set(Calendar.HOUR_OF_DAY, newVal - 1)
-                    currentCalendar.time = cal.time
-                }
-                // Minutes go in steps of ten: value 4 gives (4 - 1) * 10 = 30 minutes.
-                dateTimeView.minutePicker.setOnValueChangedListener { _, _, newVal ->
-                    cal.set(Calendar.MINUTE, (newVal - 1) * 10)
-                    currentCalendar.time = cal.time
-                }
-
-                // Formats currentCalendar, not cal, so the label shows whatever the pickers last
-                // wrote there.
-                okButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        binding.timeTxt.text = SimpleDateFormat("yyyy. MM. dd (E) HH : mm", Locale.KOREA).format(currentCalendar.time)
-                        dialog.dismiss()
-                    }
-                })
-
-                dialog.setContentView(dialogBinding.root)
-                dialog.show()
+                showTimeSheet()
             }
             if (id == R.id.typeSpinner) {
                 val dialog = BottomSheetDialog(activityContext)
@@ -588,6 +644,15 @@
     companion object {
 
         const val defaultCode = 0
+
+        // Format of the accident time label on the form.
+        private const val TIME_LABEL_PATTERN = "yyyy. MM. dd (E) HH : mm"
+
+        // Format of the calList entries in the time sheet.
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+
+        // Minutes between two neighbouring values of the minute wheel.
+        private const val MINUTE_STEP = 10
     }
 
 }
